When one item on a page cannot be converted, the conversion quietly gives up there. Every good item after it is lost as well, and the caller gets a shorter list with nothing to show that it is short. One bad entry should not have to cost the rest of the page. Callers should be able to ask for a conversion that leaves out only the items that fail. Every converted page should also tell how many items were left out, including across repeated conversions. Existing conversion calls must keep returning the same items and paging values, and equality between pages must not change.

The conversion walks the page's list in order, applies the mapper and adds each result to a new list. The try block surrounds the whole loop, so the first exception from the mapper ends the loop, and the catch swallows it. The response that comes back has the same totalSize and nextPage as before and only the items converted up to that point. The comment in the catch block says as much, so this is deliberate, but it is a blunt rule: the position of the bad item decides how much of the page survives.

Take a page with a total of 5, next page 2 and the strings "1", "2", "x", "4", "5", converted by a mapper that parses integers. Today the result is total 5, next page 2 and the list [1, 2]. "4" and "5" would have parsed, but the mapper never sees them. If "x" came first, the result would be an empty list with the same paging values. Nothing in the result separates that from a page the server really sent empty.

So there are two gaps. One is that a caller who would rather have four good entries than two has no way to say so. The other is that no caller can find out that anything is missing. Comparing the list size with the total does not help, because the total covers all pages and may be unknown. I want to close both, since a skipping conversion that hides what it skipped would only make the loss harder to notice.

I do not want to change what the existing convert returns. The category and sport choosers both call it, and one of them passes its result straight on as a list of sports. Skipping by default might well suit them, but that is a decision for those screens. The skipping form therefore gets its own name, convertSkippingFailed, with the same two parameters. A third boolean parameter on the public method would also work, but a bare true at the call site says little, and a separate name keeps the existing Kotlin calls resolving as they do now.

Both public methods hand over to one private loop, convertItems, with a flag for the mode. The failure is now caught around each item, and dropped goes up by one. In the stopping mode, once dropped is above zero, the remaining items are only counted and the mapper is not called for them. That matters because a mapper may have side effects, and today it is never called again after a failure. In the skipping mode the loop simply carries on with the next item.

With the same five strings, convert still gives [1, 2], total 5 and next page 2, and getDroppedCount now returns 3: the "x" and the two items after it. convertSkippingFailed gives [1, 2, 4, 5] with the same paging values and a count of 1. When every item converts, both give the full list and a count of 0.

I count inside the loop and do not subtract the two list sizes afterwards. The data list is stored without a copy, so its size could in principle be different by the time the loop has ended, and the subtraction could even go negative. Counting what the loop actually passes avoids that. It also avoids a separate check for a page that was built with a null list.

That null case is why an outer try stays around the loop. Today a null list makes the for statement throw inside the try, and the caller gets an empty list back. Catching only around the mapper would let that exception escape and break a call that works now. With the outer catch kept, the result is still an empty list, and the count is 0 because no item was read. A list that fails partway through iteration likewise still yields what was converted before the failure. Items that were never read in such a case are not counted, which I accept, as their number is not known.

Pages can be converted more than once, so the count has to travel. convertItems adds the source page's droppedCount to its own. If the [1, 2] page with 3 dropped items is converted to strings without a failure, the new page still says 3; starting again from 0 would make a short page look complete. Pages that do not come from a conversion start at 0, so the constructor from a DCPaginationSet, the empty one and the public one with three values all set that. The public one keeps its signature, which the gateways and OpinionsInteractor rely on, and delegates to a private constructor that also takes the count.

The new value raises the question of equality. If it took part, a page cut short by a failure would stop being equal to one built by hand with the same paging values and items, and today the two are equal. SimplePublisher keeps subjects of these responses, and whether anything downstream compares them still has to be checked. I leave the count out of equality and say so in the comment on getDroppedCount, so that the omission reads as a choice. A caller who cares about completeness can ask for the count directly.

Tests should pin both modes on the five strings, with lists, paging values and counts, plus the bad item in first and in last place. One test should record the mapper's calls and show that convert makes none after a failure. Others should cover a second conversion that keeps the count, one that adds failures of its own, and a null list that still converts to an empty one. One more should assert that two pages that differ only in the count are equal.

@@ -2,8 +2,10 @@
  * Holds one page of results together with the total item count and the number of the page to
  * request next. A value of -1 means an unknown total in totalSize and no further page in nextPage.
  * Instances come from a DCPaginationSet, from explicit values, or as an empty starting state.
- * convert turns a page of one item type into another and keeps the paging fields. The fields are
- * final, but the data list is stored as passed in and is not copied.
+ * convert and convertSkippingFailed turn a page of one item type into another and keep the paging
+ * fields. They differ in what happens after an item that cannot be mapped, and both record how
+ * many items were left out. The fields are final, but the data list is stored as passed in and is
+ * not copied.
  */
 package com.torrodex.coach.domain.common;
 
@@ -23,22 +25,46 @@
     private final int totalSize;
     private final int nextPage;
     private final List<T> data;
+    private final int droppedCount;
 
     /**
      * Applies the mapper item by item in list order, then copies totalSize and nextPage unchanged,
-     * so after a failed mapping the total can exceed the size of the returned list.
+     * so after a failed mapping the total can exceed the size of the returned list. The first
+     * failure ends the mapping: that item and all items after it count as dropped.
      */
     public static <T, R> DCPaginationResponse<R> convert(DCPaginationResponse<T> pagination, Function<T, R> mapper) {
+        return convertItems(pagination, mapper, false);
+    }
+
+    /**
+     * Works like convert, but a failed mapping drops only the item concerned and the items after
+     * it are still mapped. The order of the remaining items is kept.
+     */
+    public static <T, R> DCPaginationResponse<R> convertSkippingFailed(DCPaginationResponse<T> pagination, Function<T, R> mapper) {
+        return convertItems(pagination, mapper, true);
+    }
+
+    private static <T, R> DCPaginationResponse<R> convertItems(DCPaginationResponse<T> pagination, Function<T, R> mapper, boolean skipFailed) {
         List<R> list = new ArrayList<>();
+        int dropped = 0;
         try {
             for (T item : pagination.getData()) {
-                list.add(mapper.apply(item));
+                if (dropped > 0 && !skipFailed) {
+                    // after a failure the rest is only counted, the mapper is not called again
+                    dropped++;
+                    continue;
+                }
+                try {
+                    list.add(mapper.apply(item));
+                } catch (Exception ignored) {
+                    dropped++;
+                }
             }
         } catch (Exception ignored) {
-            // a failed mapping keeps only the items converted so far
+            // a list that cannot be read keeps only the items converted so far
         }
 
-        return new DCPaginationResponse<>(pagination.totalSize, pagination.nextPage, list);
+        return new DCPaginationResponse<>(pagination.totalSize, pagination.nextPage, list, pagination.droppedCount + dropped);
     }
 
     public DCPaginationResponse(DCPaginationSet<T> pagination) {
@@ -47,6 +73,7 @@
         this.totalSize = pagination.getTotalSize() > 0 ? pagination.getTotalSize() : UNKNOWN_TOTAL_SIZE;
         this.nextPage = pagination.getNextPage();
         this.data = pagination.getData();
+        this.droppedCount = 0;
     }
 
     /**
@@ -57,12 +84,18 @@
         this.totalSize = 0;
         this.nextPage = FIRST_PAGE;
         this.data = Collections.emptyList();
+        this.droppedCount = 0;
     }
 
     public DCPaginationResponse(int totalSize, int nextPage, List<T> data) {
+        this(totalSize, nextPage, data, 0);
+    }
+
+    private DCPaginationResponse(int totalSize, int nextPage, List<T> data, int droppedCount) {
         this.totalSize = totalSize;
         this.nextPage = nextPage;
         this.data = data;
+        this.droppedCount = droppedCount;
     }
 
     public int getTotalSize() {
@@ -79,6 +112,14 @@
 
     public int getNextPage() {
         return nextPage;
+    }
+
+    /**
+     * Number of items that conversions left out of this page, summed over repeated conversions.
+     * It is 0 for a page that was never converted and takes no part in equals or hashCode.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     public List<T> getData() {
